The table tests only cover the easy cases. The narrower type list is checked through the count and nothing else. Offsets are only shown at position 0. A delete is followed by a count and never by a look at the pages that remain. Nothing shows that a record belongs to its exact DID and pair of numbers.

Please extend the tests to cover these behaviours:
- paging and offsets under a narrowed type list, for a second device,
- how later events move up after a delete,
- records keeping apart by key, and storing one download leaving other records' paths unchanged.

The first test builds three events for one DID and a fourth for another, then checks counts, a couple of pages and the offset of the newest event. The narrow list Arrays.asList(2) appears exactly once, in a count that expects 1. getAt and getOffset are only ever called with the full list `all`. A query that ignored the type list when paging, or when working out an offset, would still pass every existing assertion.

Offsets have a similar gap. The only positive check is that the newest event sits at offset 0. For that case a plain "newest wins" shortcut gives the same answer as a real ranking, so an offset of 1 or more is never exercised.

Deletion stops at a count of 2. That shows a row went away but says nothing about what paging looks like afterwards. The newest event, at time 3000, is the one deleted. So the next one, at 2000, should take offset 0, and offset 2 should become empty.

The record test checks storage and download paths for one key and shows that an Update with no prior Save still leaves a readable path. It never proves that the DID and both numbers all take part in the lookup. A `get` that matched on the DID alone would pass as written.

I prefer assertions to a new fixture or helper. Inside the existing first test, right after the narrow count, I fetch page 0 under [2] and expect the time-2000 event with type 2. Page 1 under that list should be null.

Next, after the offset checks for `key`, I take the key of the event at full-list offset 1 and call it `middle`. Under `all` its offset should be 1. Under [2] it should be 0, since it is the only type-2 row for that DID. This one pair of assertions pins the non-zero offset and the effect of the type list on offsets.

After the delete, I check the following:
- The full list now starts with time 2000.
- `middle` has moved to offset 0.
- Page 2 is null.
- The deleted key has offset -1 and is no longer found by key.
- The other DID still counts 1.

The -1 for a deleted key is an inference from the way a key outside the DID already gives -1. A deleted key is probably handled the same way, and the test would surface it if not.

I also want a case where the narrow list does not simply pick out the middle row, so I add a separate test on a fresh DID, PPCS-000003-ABCDE. It saves type 34 at 4000, type 1 at 6000 and type 34 at 5000. With the list [34]:
- The count is 2.
- Page 0 is the 5000 event and page 1 is the 4000 event.
- The 5000 event sits at offset 0.

Under `all`, the type-1 event at 6000 comes first, so the same alarm's offset becomes 1. As a worked example, getOffset of that alarm key returns 0 with [34] and 1 with [1, 2, 34]. If the type list were ignored, the narrow call would also give 1, and this test catches exactly that. The type-1 event, which the narrow list excludes, should give -1 under [34]. I infer this from the DID case, and it is probably the same code path. A distinct DID keeps the new test independent of rows the other tests create, even if the database were to outlive a single test.

For records, right after the first Save I check that changing any single part of the key finds nothing: another DID with 7 and 1, then the same DID with 8 and 1, then with 7 and 2. The (8, 1) probe runs before the later Update of (8, 0), so it cannot collide with it. After the (8, 0) Update I read (7, 1) again and expect "/sdcard/a.avi". This shows that storing one download's path does not overwrite a neighbour with the same DID but different numbers.

No production code changes, and every existing assertion stays as it is. All calls reuse methods the file already calls with the same argument shapes, and the imports already cover List, Map and Arrays.

@@ -46,11 +46,20 @@
 		assertEquals(34, EventTable.getEventType(first));
 		assertEquals(1000, EventTable.getEventTime(EventTable.getAt(ctx, "PPCS-000001-ABCDE", all, 2)));
 		assertEquals(1, EventTable.count(ctx, "PPCS-000001-ABCDE", Arrays.asList(2)));
+		// The narrow list pages over its own rows: its first entry is the time-2000 event.
+		Map<String, String> onlyType2 = EventTable.getAt(ctx, "PPCS-000001-ABCDE", Arrays.asList(2), 0);
+		assertEquals(2000, EventTable.getEventTime(onlyType2));
+		assertEquals(2, EventTable.getEventType(onlyType2));
+		assertNull(EventTable.getAt(ctx, "PPCS-000001-ABCDE", Arrays.asList(2), 1));
 
 		int key = EventTable.getKeyID(first);
 		// The newest event sits at offset 0, and a key not under the given DID gives -1.
 		assertEquals(0, EventTable.getOffset(ctx, "PPCS-000001-ABCDE", all, key));
 		assertEquals(-1, EventTable.getOffset(ctx, "PPCS-000002-ABCDE", all, key));
+		// The middle event keeps offset 1 under the full list but leads the narrow one.
+		int middle = EventTable.getKeyID(EventTable.getAt(ctx, "PPCS-000001-ABCDE", all, 1));
+		assertEquals(1, EventTable.getOffset(ctx, "PPCS-000001-ABCDE", all, middle));
+		assertEquals(0, EventTable.getOffset(ctx, "PPCS-000001-ABCDE", Arrays.asList(2), middle));
 		assertNull(EventTable.getAt(ctx, "PPCS-000001-ABCDE", all, 3));
 		assertNull(EventTable.getAt(ctx, "PPCS-000001-ABCDE", all, -1));
 		assertNull(EventTable.getByKeyID(ctx, "PPCS-000002-ABCDE", key));
@@ -62,6 +71,35 @@
 		assertEquals("/sdcard/pic.jpg", EventTable.getPicturePath(EventTable.getByKeyID(ctx, null, key)));
 		EventTable.Delete(ctx, key);
 		assertEquals(2, EventTable.count(ctx, "PPCS-000001-ABCDE", all));
+		// The remaining events close the gap: the time-2000 event now leads and offset 2 is empty.
+		assertEquals(2000, EventTable.getEventTime(EventTable.getAt(ctx, "PPCS-000001-ABCDE", all, 0)));
+		assertEquals(0, EventTable.getOffset(ctx, "PPCS-000001-ABCDE", all, middle));
+		assertNull(EventTable.getAt(ctx, "PPCS-000001-ABCDE", all, 2));
+		assertEquals(-1, EventTable.getOffset(ctx, "PPCS-000001-ABCDE", all, key));
+		assertNull(EventTable.getByKeyID(ctx, null, key));
+		// The other DID is untouched by the delete.
+		assertEquals(1, EventTable.count(ctx, "PPCS-000002-ABCDE", all));
+	}
+
+	@Test
+	public void typeListNarrowsPagingForItsOwnDid() {
+		EventTable.Save(ctx, "PPCS-000003-ABCDE", 4, 0, 34, 4000, -1);
+		EventTable.Save(ctx, "PPCS-000003-ABCDE", 4, 1, 1, 6000, -1);
+		EventTable.Save(ctx, "PPCS-000003-ABCDE", 4, 2, 34, 5000, -1);
+		List<Integer> alarms = Arrays.asList(34);
+
+		assertEquals(2, EventTable.count(ctx, "PPCS-000003-ABCDE", alarms));
+		Map<String, String> newestAlarm = EventTable.getAt(ctx, "PPCS-000003-ABCDE", alarms, 0);
+		assertEquals(5000, EventTable.getEventTime(newestAlarm));
+		assertEquals(4000, EventTable.getEventTime(EventTable.getAt(ctx, "PPCS-000003-ABCDE", alarms, 1)));
+
+		// Under the full list the type-1 event at 6000 comes first and pushes the alarm to offset 1.
+		int alarmKey = EventTable.getKeyID(newestAlarm);
+		assertEquals(0, EventTable.getOffset(ctx, "PPCS-000003-ABCDE", alarms, alarmKey));
+		assertEquals(1, EventTable.getOffset(ctx, "PPCS-000003-ABCDE", all, alarmKey));
+		// An event whose type is left out of the list has no offset in it.
+		int otherKey = EventTable.getKeyID(EventTable.getAt(ctx, "PPCS-000003-ABCDE", all, 0));
+		assertEquals(-1, EventTable.getOffset(ctx, "PPCS-000003-ABCDE", alarms, otherKey));
 	}
 
 	@Test
@@ -72,6 +110,10 @@
 		RecordTable.Save(ctx, "PPCS-000001-ABCDE", 7, 1, 12);
 		Map<String, String> record = RecordTable.get(ctx, "PPCS-000001-ABCDE", 7, 1);
 		assertEquals(0, RecordTable.getHaveLocal(record));
+		// The key is the DID and both numbers together: a change to any one finds nothing.
+		assertNull(RecordTable.get(ctx, "PPCS-000002-ABCDE", 7, 1));
+		assertNull(RecordTable.get(ctx, "PPCS-000001-ABCDE", 8, 1));
+		assertNull(RecordTable.get(ctx, "PPCS-000001-ABCDE", 7, 2));
 		RecordTable.Update(ctx, "PPCS-000001-ABCDE", 7, 1, "/sdcard/a.avi");
 		record = RecordTable.get(ctx, "PPCS-000001-ABCDE", 7, 1);
 		assertEquals("/sdcard/a.avi", RecordTable.getVideoPath(record));
@@ -79,6 +121,8 @@
 		// Updating a record never saved still gives a readable path afterwards.
 		RecordTable.Update(ctx, "PPCS-000001-ABCDE", 8, 0, "/sdcard/b.avi");
 		assertEquals("/sdcard/b.avi", RecordTable.getVideoPath(RecordTable.get(ctx, "PPCS-000001-ABCDE", 8, 0)));
+		// Storing the second download leaves the first record's path alone.
+		assertEquals("/sdcard/a.avi", RecordTable.getVideoPath(RecordTable.get(ctx, "PPCS-000001-ABCDE", 7, 1)));
 		// A DID with no index entry gives -1.
 		assertEquals(-1, EventIndexTable.getEventFileID(ctx, "PPCS-000001-ABCDE"));
 	}
